In the "bind account" mode (isfloat 1), confirming the success prompt clears the stored session and queues a new phone or email login. It then immediately closes AccountDialog, FindAccountDialog, InputDialog and this dialog and calls FloatDialog.webUpDate. None of that waits for the login to answer, so the float view refreshes before the new token is saved. If the login is rejected, the user sees nothing and is left with a cleared session. The flow should close and refresh only after the relogin has answered, and a rejected relogin should show the server's message.

Today, mode 1 behaves like this. After LOGIN_BIND reports errorcode "0", the user confirms the WarmPromptDialog. The click handler then removes "nickname|kgame", "openid|kgame" and "token|kgame" and the device UIN, and calls mobilelogin or emaillogin with the account and the trimmed field text. Straight after that it dismisses the four dialogs and calls FloatDialog.webUpDate. The comment above those calls already admits the problem: the login is only queued, and the teardown and refresh run before its response arrives and before its values are stored.

The cause is that mobilelogin and emaillogin are fire-and-forget. Their listeners store openId, token and nickname on success. On a nonzero errorcode they do nothing at all, and on a transport error they only post what = 2 to XFLoginSdk.handler. The caller gets no signal when the login has finished, so it cannot order its own work after the login. Everything that depends on the fresh session has to move into those callbacks.

Here is a concrete case. Take type "1", account "13800000000" and a new password "abc123". Under the present lines, confirming the bind prompt clears the "|kgame" keys and queues the phone login. In the same click it closes all four dialogs and calls webUpDate, while "token|xfyx" still holds whatever was there before and "13800000000|token" may not exist yet. If the login then returns errorcode "0", the values land after the refresh. If it returns a nonzero errorcode, nothing is stored and nothing is shown, and the "|kgame" session is already gone. Under the new lines, the same click clears the keys, disables the next button and queues the login, and the dialogs stay on screen. On errorcode "0", the seven SPUtils.put calls run first and then the flow closes and webUpDate runs. On a nonzero errorcode, a WarmPromptDialog shows bean.getMsg(), and confirming it closes the flow and refreshes.

I want the teardown in one place, so I pull the dismissals and the refresh out into a private finishRelogin method. It dismisses AccountDialog, FindAccountDialog, InputDialog and this dialog, then calls FloatDialog.webUpDate, in the same order the inline code uses today. The mode-1 branch then only clears the keys and starts the login. If the type code is somehow neither "1" nor "2", it calls finishRelogin directly, so that unreachable case still closes the flow as it does now.

For the login itself I add a private three-argument overload of mobilelogin and of emaillogin that takes a final boolean finish. The public two-argument methods keep their names and signatures and delegate with finish set to false. So any other code that calls them still gets exactly what it gets today: values stored on success, silence on a nonzero errorcode, and the what = 2 message on a transport error. Only the mode-1 branch passes true.

I considered folding mobilelogin and emaillogin into one method parameterised by URL and body key, since they differ only in "phone" versus "email" and LOGIN_MOBILELOGIN versus LOGIN_EMAILLOGIN. That would be tidier, but it means rewriting both bodies for a change that is really about when the teardown runs. The file already repeats this request shape for every endpoint, so I keep each method's request construction as it is and add the same finish handling to both listeners.

A second option is a completion callback, such as a Runnable passed in by the caller. Every caller of the finish path wants the same thing, though: close the flow and refresh. A boolean naming that one outcome is simpler and does not invite callers to hang unrelated work on the login response.

What finish does for each outcome matters most. On errorcode "0", it runs finishRelogin after the seven puts, which is the whole point. On a nonzero errorcode, the bind has already succeeded on the server, so retrying from this dialog would only bind again. I therefore show the server's msg in a WarmPromptDialog and run finishRelogin when the prompt is confirmed. The end state then matches today's (everything closed, float refreshed against the cleared session), but the user now learns why they are logged out. On a transport error, the existing what = 2 message is still sent. After it, finishRelogin runs, so the dialog does not sit open over a bind that already went through.

While the login is in flight, SetPasswordDialog stays open, which is new. Without a guard, a second tap on the next button would call perfectaccount again and resend LOGIN_BIND. isFastClick only filters rapid repeats, not a tap seconds later. So the mode-1 branch calls xf_btn_next_password.setEnabled(false) before starting the login. It never needs re-enabling, because every outcome ends in finishRelogin, which dismisses the dialog.

The return button and the return row stay active. If the user backs out during the wait, this dialog closes early. When the response arrives, finishRelogin dismisses it again, which is harmless on an already dismissed Dialog, and still closes the other dialogs and refreshes. The retry policy is 500 * 1000 ms with one retry, so a slow network can keep the flow waiting a long time, and locking the user in for that long would be worse.

The password is now read from the field once, into a local, before the login starts. Previously it was read in the same place, so the value is the same. Keeping it in one variable just makes clear that one password goes to whichever login runs. The perfectaccount comment about the field being read when the prompt is confirmed stays accurate.

Three comments become false and need rewording. The class comment says a successful response closes the dialogs and then clears the session and logs in again. The comment about the dismissals running before the response arrives describes exactly what is being removed. The listener comment says a nonzero errorcode stores nothing and shows nothing, which is now true only without finish. I rewrite each to describe the new order. The mode-0 path and setpassword keep their immediate teardown, because they open LoginDialog rather than depend on a stored session.

Callers are unaffected. InputDialog builds this dialog with builder(isfloat), setTitle, setPhone and setVerification, and none of those change. The request bodies, URLs, header, retry policy and stored preference keys are also untouched, so nothing the server or saved data depends on moves.

A test should cover the three outcomes in mode 1 with type "1" and type "2". On errorcode "0", "token|xfyx" and "<account>|token" must be written before FloatDialog.webUpDate is called, and all four dialogs must end up dismissed. On a nonzero errorcode, a prompt must show the returned msg, no preference must be written, and the teardown must happen only after the prompt is confirmed. On a VolleyError, the handler must receive what = 2 and the teardown must follow. The test should also check that calling the public mobilelogin or emaillogin directly neither shows a prompt nor dismisses anything.

@@ -4,8 +4,9 @@
  * this order: the constructor, then builder, then the setters, then show. builder inflates the
  * layout and wires the listeners, and the setters read or write views that builder created.
  * Pressing the next button checks the password length and then sends one of two requests, chosen
- * by the type code. A successful response closes this dialog and several static dialogs, then
- * either opens a prefilled LoginDialog or clears the stored session and logs in again.
+ * by the type code. After a successful response, mode 0 closes this dialog and several static
+ * dialogs and opens a prefilled LoginDialog, while mode 1 clears the stored session, logs in
+ * again, and closes the dialogs only once that login has answered.
  */
 package com.xf.login.dialog;
 
@@ -370,22 +371,23 @@
                                                 SPUtils.remove(context, "openid|kgame");
                                                 XfUserDataUtlis.removeDeviceUin(context);
                                                 SPUtils.remove(context, "token|kgame");
+                                                // This dialog stays open until the login answers, so
+                                                // the next button is disabled to keep the bind
+                                                // request from being sent a second time.
+                                                xf_btn_next_password.setEnabled(false);
+                                                String pwd = xf_edt_login_password.getText().toString().trim();
                                                 // Only types "1" and "2" reach this point. "1" logs
-                                                // in by phone, "2" by email.
+                                                // in by phone, "2" by email. The dialogs are closed
+                                                // and FloatDialog.webUpDate runs through
+                                                // finishRelogin only after the login has answered
+                                                // and its values are stored.
                                                 if(type.equals("1")){
-                                                    mobilelogin(data,xf_edt_login_password.getText().toString().trim());
+                                                    mobilelogin(data, pwd, true);
                                                 }else if(type.equals("2")){
-                                                    emaillogin(data,xf_edt_login_password.getText().toString().trim());
+                                                    emaillogin(data, pwd, true);
+                                                }else{
+                                                    finishRelogin();
                                                 }
-                                                // The login request above is only queued. These
-                                                // dismissals and FloatDialog.webUpDate run before
-                                                // its response arrives and before its values are
-                                                // stored.
-                                                AccountDialog.dismiss();
-                                                FindAccountDialog.dismiss();
-                                                InputDialog.dismiss();
-                                                dialog.dismiss();
-                                                FloatDialog.webUpDate();
                                             }
 
                                         }
@@ -498,10 +500,19 @@
 
     }
     /**
+     * Logs in by phone number with the new password and only stores the returned session.
+     */
+    public void mobilelogin(final String username, String pwd) {
+        mobilelogin(username, pwd, false);
+    }
+
+    /**
      * Logs in by phone number with the new password. username is final because the success
-     * callback uses it to build the preference keys.
-     */
-    public void mobilelogin(final String username, String pwd) {
+     * callback uses it to build the preference keys. When finish is true this is the mode 1
+     * relogin after a bind, and the login flow is closed through finishRelogin once the request
+     * has answered, whatever the outcome.
+     */
+    private void mobilelogin(final String username, String pwd, final boolean finish) {
         Map<String, String> headers = new HashMap<>();
         headers.put("appKey", Constant.APPKEY);
         Map<String, String> bodies = new HashMap<>();
@@ -521,8 +532,8 @@
                         // On success, openId, token and nickname are saved under keys built from
                         // the account. They are also saved, along with a login flag of true, under
                         // fixed "|xfyx" keys. For example, the account "13800000000" gets
-                        // "13800000000|token". A nonzero errorcode stores nothing and shows
-                        // nothing.
+                        // "13800000000|token". Without finish, a nonzero errorcode stores nothing
+                        // and shows nothing; with finish, it shows the server msg in a prompt.
                         if (bean.getErrorcode().equals("0")) {
                             SPUtils.put(context, username+"|openId", bean.getOpenId());
                             SPUtils.put(context, username+"|token", bean.getToken());
@@ -531,19 +542,35 @@
                             SPUtils.put(context,"token|xfyx", bean.getToken());
                             SPUtils.put(context,"openId|xfyx", bean.getOpenId());
                             SPUtils.put(context,"nickname|xfyx", username);
-
+                            if (finish) {
+                                finishRelogin();
+                            }
+                        } else if (finish) {
+                            // The bind has already succeeded, so the prompt only reports why
+                            // the login failed; confirming it closes the flow like a success.
+                            new WarmPromptDialog(context).builder().setMsg(bean.getMsg()).
+                                    setEnterButton(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            finishRelogin();
+                                        }
+                                    }).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Same failure signal as the other requests: what = 2 with an empty Bundle to
-                // XFLoginSdk.handler.
+                // XFLoginSdk.handler. A relogin still closes the flow, since the bind itself
+                // has already gone through.
                 Message message = XFLoginSdk.handler.obtainMessage();
                 Bundle bundle = new Bundle();
                 message.setData(bundle);
                 message.what = 2;
                 XFLoginSdk.handler.sendMessage(message);
+                if (finish) {
+                    finishRelogin();
+                }
             }
         }, bodies, headers);
 
@@ -554,10 +581,17 @@
     }
 
     /**
+     * Logs in by email with the new password and only stores the returned session.
+     */
+    public void emaillogin(final String username, String pwd) {
+        emaillogin(username, pwd, false);
+    }
+
+    /**
      * The email version of mobilelogin. It differs only in the "email" body key and in posting to
-     * LOGIN_EMAILLOGIN.
-     */
-    public void emaillogin(final String username, String pwd) {
+     * LOGIN_EMAILLOGIN, and treats finish the same way.
+     */
+    private void emaillogin(final String username, String pwd, final boolean finish) {
 
         Map<String, String> headers = new HashMap<>();
         headers.put("appKey", Constant.APPKEY);
@@ -576,7 +610,8 @@
                     public void onResponse(LoginBean bean) {
 
                         // Stores the same set of preference keys as mobilelogin, with the email
-                        // address as the per-account prefix and the nickname.
+                        // address as the per-account prefix and the nickname, and handles finish
+                        // and a nonzero errorcode the same way.
                         if (bean.getErrorcode().equals("0")) {
                             SPUtils.put(context, username+"|openId", bean.getOpenId());
                             SPUtils.put(context, username+"|token", bean.getToken());
@@ -585,19 +620,32 @@
                             SPUtils.put(context,"token|xfyx", bean.getToken());
                             SPUtils.put(context,"openId|xfyx", bean.getOpenId());
                             SPUtils.put(context,"nickname|xfyx", username);
-
+                            if (finish) {
+                                finishRelogin();
+                            }
+                        } else if (finish) {
+                            new WarmPromptDialog(context).builder().setMsg(bean.getMsg()).
+                                    setEnterButton(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            finishRelogin();
+                                        }
+                                    }).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Same failure signal as the other requests: what = 2 with an empty Bundle to
-                // XFLoginSdk.handler.
+                // XFLoginSdk.handler. A relogin still closes the flow.
                 Message message = XFLoginSdk.handler.obtainMessage();
                 Bundle bundle = new Bundle();
                 message.setData(bundle);
                 message.what = 2;
                 XFLoginSdk.handler.sendMessage(message);
+                if (finish) {
+                    finishRelogin();
+                }
             }
         }, bodies, headers);
 
@@ -606,4 +654,17 @@
         mQueue.add(request);
 
     }
+
+    /**
+     * Closes the login-flow dialogs and this dialog, then refreshes the float view. In mode 1 it
+     * runs only after the relogin has answered, so webUpDate sees the values a successful login
+     * has stored.
+     */
+    private void finishRelogin() {
+        AccountDialog.dismiss();
+        FindAccountDialog.dismiss();
+        InputDialog.dismiss();
+        dialog.dismiss();
+        FloatDialog.webUpDate();
+    }
 }
